When the server refuses a sign-in or a request with a less common HTTP code such as 422 or 507, the error raised carries no status at all. Every refusal should carry a usable status, so commands can tell a rejected request from a server failure.

Both the sign-in failure path and execute build a CliRESTException from Response.Status.fromStatusCode. That lookup only knows the codes that have a constant in the JAX-RS enum and returns null for any other. The check in execute is purely numeric, code / 100 != 2, so it rightly treats every non-2xx code as a failure, but the exception that follows can be handed a null status next to a perfectly good server message. Whoever catches it and looks at the status then probably fails on the null or prints nothing useful, which I still have to check in the exception class.

Take 422, which a server may send for a well-formed body it cannot accept. Today 422 / 100 is 4, the request fails, and the lookup gives null. With the new mapping the exception carries BAD_REQUEST and the same body text. A 507 goes from null to INTERNAL_SERVER_ERROR in the same way. A 404 still gives NOT_FOUND, and a 204 on a GET still gives NO_CONTENT, because the lookup comes first and its result is used whenever there is one.

HTTP itself suggests the fallback: a client may treat a code it does not recognise as the x00 of its class. I prefer that to passing the raw number along, since the exception is given a Response.Status here and a different type would reach into other code. The price is that the exact number is lost for these codes, though the server's body still goes through untouched. Unknown codes outside the 4xx class, an unhandled 308 for instance, also become INTERNAL_SERVER_ERROR, as the enum has no general constant for redirects and the command has no usable answer.

Sign-in and ordinary requests need the same rule, so one small helper serves both. A test should pin 422 and 507 on an ordinary request, 422 at sign-in, and 404 as a known code that keeps its own status, each with the body preserved.

@@ -68,7 +68,7 @@
             Throwable cause = e.getCause();
             if (cause instanceof HttpStatusCodeException) {
                 HttpStatusCodeException status = (HttpStatusCodeException) cause;
-                throw new CliRESTException(Response.Status.fromStatusCode(status.getRawStatusCode()), status.getResponseBodyAsString());
+                throw new CliRESTException(toStatus(status.getRawStatusCode()), status.getResponseBodyAsString());
             }
             if (cause != null && cause.getCause() instanceof IOException) {
                 throw new CliConnectException(cause.getCause());
@@ -162,9 +162,21 @@
         // fails, and 204 passes for POST, PUT and DELETE.
         if (code / 100 != 2 || (code == 204 && request instanceof HttpGet)) {
             // The error body is read and decoded as UTF-8 to become the server message.
-            throw new CliRESTException(Response.Status.fromStatusCode(code), text(response.getEntity()));
+            throw new CliRESTException(toStatus(code), text(response.getEntity()));
         }
         return response.getEntity();
+    }
+
+    /** The status for a failed reply's code, never null even where Response.Status has no constant for it. */
+    private static Response.Status toStatus(int code) {
+        Response.Status known = Response.Status.fromStatusCode(code);
+        if (known != null) {
+            return known;
+        }
+        // HTTP lets a client read an unknown code as the x00 of its class, so 422 becomes 400 and
+        // 507 becomes 500. Unknown codes of the remaining classes, such as 308, have no general
+        // constant and are reported as 500 too.
+        return code / 100 == 4 ? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR;
     }
 
     private static byte[] bytes(HttpEntity entity) {
